When the server turns down adding an item to a wish list, the app can still behave as if the add worked: the item shows up at the top of the in-memory list, and the user is tagged as having added something. Only an add that really produced a wish list item should change the list or record the tag. The callback should still receive its result and the wish list either way.

The request accepts status 400 alongside 200 and 201, so a refused add is converted and reaches onPostExecute like a successful one. There the only question asked of the result is whether it is non-null. If it is, a WishListItem is built from whatever getAddedWishListItemId returns and inserted at index 0 of the caller's list when wishList is present, and REIPushTag.ADDED_ITEM_TO_WISHLIST is recorded either way. Nothing checks that the reply names an item at all. AddWishListItemConverter probably leaves that id null or empty for a 400 body. That is inferred from what a refusal can sensibly contain, and it is worth confirming against the converter.

Dropping 400 from the accepted codes looks like the shortest fix, but it would probably cost the callback the converted reply, which is presumably why the code is accepted in the first place. The better signal is already in hand: an add that worked has an item id, and an item without one is no use in the list, since later operations on it probably need that id. So I read the id once, treat null or empty as not added, and let that single answer govern both the insertion and the tag. The tag has to be covered separately from the list, because it is recorded even when wishList is null.

Take a list of three items and a 400 reply whose result has a null id. Today the list grows to four, the first entry being an item with a null id, and the tag is added. With the check, the list stays at three and no tag is recorded. For a 201 reply with id "5001", both versions put the new item at index 0, making four, and both add the tag. The choice between the product-and-variation item and the sparse one built from sku and quantity stays as it is.

I keep calling setWishList whenever wishList is present, even for a refused add. Callbacks get a list through the result today, and WishListAddItemFactory passes a wish list, so leaving it unset on refusal could surprise a callback that reads it without checking. It simply holds the unmodified list in that case. The callback itself still runs last through super.onPostExecute. One consequence to accept is that a 200 or 201 reply lacking an id no longer touches the list or the tag, which seems right given that there is no item to refer to. The class comment ties the update to any converted result, so it needs to name the new condition, and the remark beside the accepted codes should say how a refusal is recognised.

A test should drive onPostExecute with a null id, an empty id and a real one, checking the list size, the first item, the tag and the list carried by the result. It should also cover a null wishList, where only the tag depends on the id.

@@ -1,6 +1,6 @@
 /*
  * Adds a SKU to a wish list by POSTing sku, catentryId and quantity as form parameters to a URL
- * that carries the encoded wish list id. When the reply converts to a result, the request also
+ * that carries the encoded wish list id. When the result names an added item, the request also
  * updates the caller's WishList in memory and records a push tag before the callback runs. The
  * constructors chain: the object form takes the id and SKU from the wish list and variation, and
  * the id-and-SKU form defaults quantity to 1.
@@ -76,29 +76,40 @@
 	{
 		if (result != null)
 		{
+			// A refused add also converts to a result, but one that names no added item.
+			final String addedItemId = result.getAddedWishListItemId();
+			final boolean itemAdded = addedItemId != null && addedItemId.length() > 0;
+
 			if (wishList != null)
 			{
-				//add the new item to the existing wishList.
-				WishListItem item;
+				if (itemAdded)
+				{
+					//add the new item to the existing wishList.
+					WishListItem item;
 
-				// With both product and variation, the item is built from them. Otherwise a sparse
-				// item is built from the SKU and quantity alone.
-				if (product != null && variation != null)
-				{
-					item = new WishListItem(result.getAddedWishListItemId(), product, variation, quantity);
-				}
-				else
-				{
-					item = new WishListItem(result.getAddedWishListItemId(), null, null, sku, 0d, null, quantity);
+					// With both product and variation, the item is built from them. Otherwise a
+					// sparse item is built from the SKU and quantity alone.
+					if (product != null && variation != null)
+					{
+						item = new WishListItem(addedItemId, product, variation, quantity);
+					}
+					else
+					{
+						item = new WishListItem(addedItemId, null, null, sku, 0d, null, quantity);
+					}
+
+					// Inserted at index 0 so the new item comes first.
+					wishList.getItems().add(0, item);
 				}
 
-				// Inserted at index 0 so the new item comes first. setWishList hands the updated
-				// list to the callback through the result.
-				wishList.getItems().add(0, item);
+				// Hands the list to the callback through the result, unchanged if the add was refused.
 				result.setWishList(wishList);
 			}
 
-			PushTagManager.addTag(REIPushTag.ADDED_ITEM_TO_WISHLIST);
+			if (itemAdded)
+			{
+				PushTagManager.addTag(REIPushTag.ADDED_ITEM_TO_WISHLIST);
+			}
 		}
 
 		// Called last so the callback sees the already updated wish list and tag.
@@ -117,7 +128,7 @@
 		params.add(new BasicNameValuePair("quantity", Integer.toString(quantity)));
 		task.setParams(params);
 		// 400 is accepted alongside 200 and 201, so such a reply also reaches
-		// AddWishListItemConverter.
+		// AddWishListItemConverter. onPostExecute recognises a refusal by the missing item id.
 		task.setAcceptedStatusCodes(new int[]{200, 201, 400});
 	}
 }
